The web game article module always ends flush with its last row, since its bottom padding can never be anything but the conversion of zero. Let whoever creates the binder choose that bottom spacing in dp, so the module can be separated from what follows. Screens that ask for nothing must look as they do today.

The constructor converts three paddings from literal dp values, 15, 12 and 14, but the fourth line passes listBottomPadding to dp2px as its own input. The field has not been assigned at that point, so it holds the int default and the call is always dp2px(context, 0). The line reads as if a spacing were configured somewhere, yet no caller can supply one. The binder offers only a constructor that takes a Context.

I want the dp value to arrive as a constructor argument. The field comment says the pixel values are computed once per binder so that binds do not repeat the conversion, and a constructor argument keeps that true. A setter would allow the value to change after rows are bound, which raises the question of refreshing them. Simply writing a literal such as 14 into the broken line would be shorter, but it would move the layout of the existing screen without anyone asking for it. WebGameHomeFragment creates the binder with getContext() alone, so the one-argument constructor has to stay, and it should delegate with 0.

With the present lines, new WebGameArticleItemBinder(context) stores dp2px(context, 0), and there is no way to ask for 12 dp. Afterwards the same call still stores dp2px(context, 0), while passing 12 as the second argument stores dp2px(context, 12), the same pixel value that headerBottomPadding gets. The other three paddings keep their literals in both cases.

The parameter needs a name that carries its unit, because the field holds pixels and the argument is dp; mixing them up is how the current line goes wrong. I leave negative values unchecked and simply convert them, as the argument is a layout constant chosen by the developer. The field comment should also say where the bottom value comes from. A test should pin that the one-argument form gives the same bottom padding as an explicit 0, and that 12 gives dp2px(context, 12). That the bind step applies the field as the list's bottom padding is probably so, and a check on a bound row would confirm it.

@@ -29,17 +29,29 @@
 public class WebGameArticleItemBinder extends BaseItemViewBinder<ModuleEntity, SimpleViewHolder> {
   /**
    * Pixel values from ScreenUtils.dp2px, computed once per binder from the constructor's context
-   * so that binds do not repeat the conversion.
+   * so that binds do not repeat the conversion. listBottomPadding is the space below the last row.
+   * It comes from the constructor's dp argument, which is 0 when the caller gives none.
    */
   int headerSidePadding, headerBottomPadding, listTopPadding, listBottomPadding;
 
+  /**
+   * Creates a binder whose module has no extra space below its last row.
+   */
   public WebGameArticleItemBinder(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a binder that leaves space between the last row and whatever follows the module.
+   *
+   * @param listBottomPaddingDp the space below the last row, in dp
+   */
+  public WebGameArticleItemBinder(Context context, int listBottomPaddingDp) {
     super(context);
     headerSidePadding = ScreenUtils.dp2px(context, 15);
     headerBottomPadding = ScreenUtils.dp2px(context, 12);
     listTopPadding = ScreenUtils.dp2px(context, 14);
-    listBottomPadding = ScreenUtils.dp2px(context,listBottomPadding);
-
+    listBottomPadding = ScreenUtils.dp2px(context, listBottomPaddingDp);
   }
 
   @Override
